When the menu layout drifts out of step with its binding, bind reports only the first child it cannot find and then stops. If a layout change drops or renames several of the nine required ids, whoever fixes it has to rebuild and run once per missing id before everything is found. bind should still fail at bind time, before any binding exists. But one failure should name every required child that is absent, in the fixed lookup order. A single absent child should give exactly the same message as today, and wrong view types should still surface as a ClassCastException.

Today bind is a staircase of nine nested null checks. Before each lookup it sets missingId to the id it is about to fetch and calls ViewBindings.findChildViewById. Only when the result is non-null does it move on to the next level. The first null ends the whole chain: control falls out to the bottom, the name of missingId is resolved, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment at the bottom says as much: the views already found are dropped and only the first absent id is reported.

The fail-early part is right and I want to keep it. What falls short is how little the failure tells you. Suppose the layout loses both me and Yn. The first exception names only me. After that is fixed, the next run names Yn. Each missing id costs a full build-and-run cycle, and nothing in the message hints that more are waiting. The nesting causes this: later lookups never run once an earlier one fails, so bind cannot know about them.

So bind becomes flat. Every one of the nine ids is looked up unconditionally, in the same order as before: T6, W7, Tb, le, me, qe, ue, Yn, ro. Each absent id goes into a list. Only after all nine lookups does bind decide whether to throw. A small private helper does one lookup and records the id when the result is null. A second helper turns the list into the message. That keeps bind itself short enough to read, where today it needs nine levels of indentation.

The message has to stay compatible where it can. With exactly one absent id, the text is the same as today: "Missing required view with ID: " concatenated with the resource name from getResourceName. Anyone matching on that text, and any test that removes a single id, sees no difference. With two or more, the message reads "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. The exception type stays NullPointerException, so any handler that catches it keeps working.

Take the layout without me and Yn again. The present lines throw with "Missing required view with ID: " and the full resource name of me. Yn is never looked at. The new lines look up all nine, record me and then Yn, and throw with "Missing required views with IDs: " followed by the resource name of me, a comma and space, and the resource name of Yn. For a layout missing only ro, both versions produce the identical single-view message naming ro.

The subtle part is types. Today each local has a concrete type: ImageView, RelativeLayout or TextView. findChildViewById is generic, so the unchecked cast happens right at the assignment. A child with the wrong type therefore throws a ClassCastException at its own step, and only if every earlier child was present. If I kept typed locals in the flat version, a wrong-typed iconTwo would throw before a missing iconOne could be reported. That reverses today's behaviour, where the missing iconOne wins. To avoid it, the flat lookups store plain View references. The typed casts run only after the missing-id check passes.

The order of the casts matters too. In the present code the root cast, (LinearLayout) rootView, happens last. It is evaluated as the first constructor argument, but only after every child has already been assigned through its own cast. A wrong-typed child therefore beats a wrong-typed root. In the new code I cast the nine children to their typed locals one by one, in lookup order, before the constructor call. The root cast stays inside the constructor call, after them. When nothing is missing, the first wrong type encountered is the same one today's code would hit.

I thought about building an array of ids and a loop instead of nine explicit calls. The fields have three different types, so the results would still need per-index casts back into named locals. That is harder to read than nine named calls, and easier to get wrong when the layout changes. The nine explicit lookups mirror the fields one to one, so adding or removing a child stays a local, obvious change.

I also thought about throwing something richer, such as a custom exception carrying the list of ids. That would be a new public type, and callers catching NullPointerException would have to change. The message is where people look anyway, so a longer message in the same exception type gets the benefit without breaking anything.

The cost of the new behaviour is small. When a view is missing, bind now performs the remaining lookups before failing instead of stopping at the first null. That only happens on the failure path, and there are at most nine lookups. On the success path the same nine lookups happen as today, so binding a correct layout costs the same.

Some things stay as they are. The public constructor still does no validation, so direct callers must pass non-null views. inflate still inflates with attachToParent false and hands the view to bind. Resource name resolution still goes through rootView.getResources().getResourceName. If an id has no name it fails the same way, now possibly for a later id when the list is built. The comments inside the old bind, about missingId being overwritten and text views being checked last, describe the staircase. They go with it. The point about text views coming last still holds, because they are still looked up last, so I restate it beside the new lookups. The class header describes the nested checks and the stop-at-first behaviour, so it needs rewriting to say that bind checks all nine and lists every absent one.

The imports gain java.util.ArrayList and java.util.List for the collected ids. Nothing else new is needed: findChildViewById, getResources and getResourceName are already called in the file, and StringBuilder is in java.lang.

Tests should pin down the three message shapes. A layout missing exactly one required id must produce the unchanged single-view text. A layout missing two ids that are not neighbours, such as me and Yn, must name both in lookup order, separated by ", ", under the plural prefix. A layout missing all nine must list them from T6 through ro. Two more cases are worth having. In one, a required id is missing and a different child has the wrong type; it should throw the NullPointerException, not a ClassCastException. In the other, every id is present but one child, or the root, has the wrong type; it should still throw ClassCastException, and a wrong child should win over a wrong root. Finally, a correct layout must bind, and every field must reference the view found under its id.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to layout U4: a LinearLayout root holding three image views, four
  * RelativeLayout panels and two text views. inflate creates the tree and passes it to bind. bind
- * fetches the nine children in a fixed order, with one nested check per child, and builds the
- * binding only after all nine are found. If any lookup returns null, binding stops there and
- * throws a NullPointerException naming that child's resource. A layout change that removes or
- * renames one of these ids therefore fails when bind runs, not later when the field is used.
+ * looks up all nine children in a fixed order and builds the binding only after all nine are
+ * found. If any lookups return null, bind throws a single NullPointerException that names every
+ * absent child's resource, in lookup order; with exactly one absent child the message is the
+ * single-view form. A layout change that removes or renames any of these ids therefore fails when
+ * bind runs, not later when the field is used, and one run reports all of the ids it broke.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnovex.timer.R;
 
@@ -104,54 +108,66 @@
 
     @NonNull
     public static MenuBinding bind(@NonNull View rootView) {
-        // Each step overwrites missingId before its lookup. For example, if the three images and
-        // panel le are found but me is absent, checking stops at me and the exception names it.
-        int missingId = R.id.T6;
-        ImageView iconOne = ViewBindings.findChildViewById(rootView, missingId);
-        if (iconOne != null) {
-            missingId = R.id.W7;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, missingId);
-            if (iconTwo != null) {
-                missingId = R.id.Tb;
-                ImageView iconThree = ViewBindings.findChildViewById(rootView, missingId);
-                if (iconThree != null) {
-                    missingId = R.id.le;
-                    RelativeLayout panelOne = ViewBindings.findChildViewById(rootView, missingId);
-                    if (panelOne != null) {
-                        missingId = R.id.me;
-                        RelativeLayout panelTwo = ViewBindings.findChildViewById(rootView, missingId);
-                        if (panelTwo != null) {
-                            missingId = R.id.qe;
-                            RelativeLayout panelThree = ViewBindings.findChildViewById(rootView, missingId);
-                            if (panelThree != null) {
-                                missingId = R.id.ue;
-                                RelativeLayout panelFour = ViewBindings.findChildViewById(rootView, missingId);
-                                if (panelFour != null) {
-                                    // The text views are checked last, so an absent text view is
-                                    // reported only after all images and panels were found.
-                                    missingId = R.id.Yn;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, missingId);
-                                    if (titleText != null) {
-                                        missingId = R.id.ro;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, missingId);
-                                        if (subtitleText != null) {
-                                            // Casting rootView to LinearLayout throws
-                                            // ClassCastException if the view passed in has any
-                                            // other type.
-                                            return new MenuBinding((LinearLayout)rootView, iconOne, iconTwo, iconThree, panelOne, panelTwo, panelThree, panelFour, titleText, subtitleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one failure lists all absent
+        // ids instead of only the first. For example, if me and Yn are both absent, the exception
+        // names me and then Yn.
+        List<Integer> missing = new ArrayList<>();
+        View foundIconOne = findRequired(rootView, R.id.T6, missing);
+        View foundIconTwo = findRequired(rootView, R.id.W7, missing);
+        View foundIconThree = findRequired(rootView, R.id.Tb, missing);
+        View foundPanelOne = findRequired(rootView, R.id.le, missing);
+        View foundPanelTwo = findRequired(rootView, R.id.me, missing);
+        View foundPanelThree = findRequired(rootView, R.id.qe, missing);
+        View foundPanelFour = findRequired(rootView, R.id.ue, missing);
+        // The text views are looked up last, so absent text views are listed after any absent
+        // image or panel.
+        View foundTitleText = findRequired(rootView, R.id.Yn, missing);
+        View foundSubtitleText = findRequired(rootView, R.id.ro, missing);
+        if (!missing.isEmpty()) {
+            // The views already found are dropped; every absent id is reported.
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // Types are checked only once every child exists, in lookup order, so an absent child is
+        // always reported ahead of a child with the wrong type.
+        ImageView iconOne = (ImageView) foundIconOne;
+        ImageView iconTwo = (ImageView) foundIconTwo;
+        ImageView iconThree = (ImageView) foundIconThree;
+        RelativeLayout panelOne = (RelativeLayout) foundPanelOne;
+        RelativeLayout panelTwo = (RelativeLayout) foundPanelTwo;
+        RelativeLayout panelThree = (RelativeLayout) foundPanelThree;
+        RelativeLayout panelFour = (RelativeLayout) foundPanelFour;
+        TextView titleText = (TextView) foundTitleText;
+        TextView subtitleText = (TextView) foundSubtitleText;
+        // Casting rootView to LinearLayout throws ClassCastException if the view passed in has
+        // any other type.
+        return new MenuBinding((LinearLayout)rootView, iconOne, iconTwo, iconThree, panelOne, panelTwo, panelThree, panelFour, titleText, subtitleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        // One absent child gives the single-view message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when a lookup returned null; the views already found are dropped and only
-        // the first absent id is reported.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
